The grid action menu ignores the caller's choice of animation. The `animated` argument of `presentActionMenuFromRectInViewGroup` is never read, and dismissal always slides or fades out over 200 ms. Callers that need the menu to appear or vanish at once cannot get that. This matters most on rotation, where the menu animates out against a host size measured before the turn.

Wanted:
- Showing and dismissing follow the requested flag.
- Callers can close the menu immediately through a public dismiss that takes the flag.
- An immediate close also cuts short any animation still running, without stray lifecycle callbacks afterwards.
- Rotation closes the menu at once.

Right now the controller keeps a `shouldAnimate` field that starts as true and never changes. `presentActionMenuFromRectInViewGroup` takes an `animated` argument but only stores the host and builds the menu. `dismissPopover(boolean animated)` carries a comment that says outright that the flag is not read. So every show uses the 200 ms scale and fade, or the slide, and every dismissal does the same. A caller that passes false today still gets the animation, `isAnimating` set to true, and `actionMenuDidShow` only at the animation's end.

I want the flag to mean what it says. On the show side this is nearly free. `showPopoverInternal` already branches on `shouldAnimate`, and after the views are added the else branch sets `isShowing` and calls `actionMenuDidShow` straight away. Assigning `shouldAnimate = animated` at the top of the present call, before `updateInfoAndViews` runs and reaches `showPopoverInternal`, is enough to pick that branch. I keep it as a field rather than threading a parameter through `updateInfoAndViews`, `putWindow` and `updateWindowFrame`. The field is already the switch the code consults, and later tab switches only update the layout, so they never read it.

The immediate show branch has a hidden trap, though. The popover views are built once in the constructor and reused. An animated dismissal leaves `mPopoverView` in its final animated state. On a phone, the slide's end value of `translationX` is `mAvaliableWidth - mCurrentX`. On a tablet, the end values are alpha 0 and scale 0.7. An animated show does not care, because its `ObjectAnimator`s start from explicit values. An immediate show sets nothing, so it would inherit the leftovers.

Take a 400 px wide host with the popover's left margin at 60. The slide ends at a translation of 340. The next immediate show would place the popover's left edge at 60 plus 340, which is 400: entirely outside the host. On a tablet the popover would be there but fully transparent. The immediate show branch therefore has to put translation, scale and alpha back to 0, 1, 1, 1 first. I give that its own small helper, because the cancel path needs the same reset.

Dismissal is where most of the work lies. The existing guard returns when nothing is shown, and also when `isShowing && isAnimating`. That pair of flags means a dismiss animation is running, because the show animation's end sets `isShowing` true and `isAnimating` false together. I keep that behaviour for animated requests, so repeated outside taps during the fade still do nothing. An immediate request, however, should finish the job even if a dismiss animation is under way. It should also work during the show animation.

The naive version of the immediate path is wrong, because an animator's end listener still fires later. Suppose the immediate dismissal removes the views while the show animation runs. The show listener would then fire about 200 ms later, set `isShowing` back to true, call `updatePopoverInternal`, and send `actionMenuDidShow` after `actionMenuDidDismiss` has already gone out. A running dismiss animation would likewise call `dismissPopoverInternal` a second time and send a second did-dismiss.

So I keep references to both animators in two fields, `mShowAnimator` and `mDismissAnimator`. I need two, because the existing code allows an animated dismiss to start while the show animation is still playing, so both can be live at once. One shared reference would let the show listener clear the reference to the dismiss animator. Each reference is set just before `start()` and cleared at the top of its own end listener.

The immediate path calls a cancel helper. For each live animator it removes the listeners and then cancels it. Removing listeners first matters because `AnimatorListenerAdapter.onAnimationEnd` is also delivered on cancel. The helper then clears `isAnimating` and resets the view transform.

Callbacks need care so the delegate sees a sensible sequence. In the immediate path, `actionMenuWillDismiss` is sent only when no dismiss animation was already running. If one was running, the animated request already sent will-dismiss, and a second one would be a duplicate. The animated path sends will-dismiss as before, just moved inside its branch. Nothing happens between that call and the animation setup, so the order is unchanged.

There is one consequence I accept. An immediate dismissal during the show animation means the delegate got `actionMenuWillShow` but never `actionMenuDidShow`. It then receives will-dismiss and did-dismiss. Firing a late did-show just before tearing down would be misleading.

For callers, the public `dismiss()` keeps calling `dismissPopover(true)`. A new `dismiss(boolean animated)` exposes the choice. The user-facing closes stay animated: outside taps in `onTouch`, link and drill choices, and `onTapSort`. This matters for the sort view, which only ever reports `GRID_SORT_ASC` or `GRID_SORT_DESC` through `onTapSort` and expects the existing behaviour.

`onDeviceRotate` changes to an immediate dismissal. After a turn the host has new dimensions. The slide's end offset and the tablet pivot, however, come from `mAvaliableWidth`, `mCurrentX` and `mCurrentWidth`, all measured for the old orientation. The menu would animate toward a stale edge over a grid that is already re-laying out, so removing it at once is the honest behaviour.

Two examples compare today's lines with the new ones. With `presentActionMenuFromRectInViewGroup(host, bundle, false)`, the present code starts the AnimatorSet, leaves `isAnimating` true for 200 ms and calls did-show at its end. The new code adds the views with a neutral transform, sets `isShowing` true and calls did-show before returning.

Now take `dismiss(false)` called 100 ms into the show animation. The new code sends will-dismiss, cancels the show animator silently, resets the transform, removes the container and sends did-dismiss. Afterwards `isShowing` and `isAnimating` are both false, and no later did-show arrives.

Two comments become false and need mending: the field comment claiming `shouldAnimate` never changes, and the `dismissPopover` doc claiming the flag is not read. A test should pin down several things:
- an immediate present sets `isShowing()` true synchronously;
- an immediate present after an animated dismissal leaves `mPopoverView` with translation 0 and alpha 1;
- an immediate dismissal during either animation produces exactly one did-dismiss and no did-show afterwards;
- an animated dismissal requested during a running dismiss animation still does nothing.

@@ -116,11 +116,19 @@
     private int mCurrentHeight;
 
     /**
-     * shouldAnimate is never changed here, so show and dismiss always use the 200 ms animations.
+     * shouldAnimate follows the animated argument of the last present call and chooses between the
+     * 200 ms show animation and an immediate show; each dismissal passes its own flag.
      */
     private boolean shouldAnimate = true;
     private boolean isShowing = false;
     private boolean isAnimating = false;
+
+    /**
+     * The show and dismiss animations while they run, so an immediate dismissal can stop them
+     * before their end listeners fire. Both can be live when a dismiss starts during the show.
+     */
+    private Animator mShowAnimator;
+    private Animator mDismissAnimator;
 
     /**
      * Data read from the cell Bundle; the link and drill fields are refreshed only when their tab
@@ -317,10 +325,12 @@
 
     /**
      * The host must be stored before updateInfoAndViews because measuring and adding the container
-     * both use it.
+     * both use it. animated chooses whether the menu animates in or appears at once.
      */
     public void presentActionMenuFromRectInViewGroup(ViewGroup group, Bundle gridCellBundle, boolean animated) {
         this.mSuperView = group;
+        // Read by showPopoverInternal, which updateInfoAndViews reaches through the first layout.
+        this.shouldAnimate = animated;
         if (mDelegate != null) {
             mDelegate.actionMenuWillShow(this);
         }
@@ -811,6 +821,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mShowAnimator = null;
                     isShowing = true;
                     isAnimating = false;
                     updatePopoverInternal();
@@ -820,11 +831,15 @@
                 }
             });
 
+            mShowAnimator = animator;
             animator.start();
 
             // Set after start so the flag covers the whole run until the end listener clears it.
             isAnimating = true;
         } else {
+            // An earlier animated dismissal leaves the popover faded, shrunk or slid aside, so an
+            // immediate show puts it back to its resting state first.
+            resetPopoverTransform();
             isShowing = true;
             if (mDelegate != null) {
                 mDelegate.actionMenuDidShow(GridActionMenuViewController.this);
@@ -878,6 +893,14 @@
     }
 
     /**
+     * Dismisses with the slide or fade when animated is true, otherwise removes the menu at once,
+     * cutting short any show or dismiss animation still running.
+     */
+    public void dismiss(boolean animated) {
+        dismissPopover(animated);
+    }
+
+    /**
      * Children are removed from both containers so the same views can be added again on the next
      * show without an existing parent.
      */
@@ -888,25 +911,66 @@
     }
 
     /**
-     * The animated flag is not read; shouldAnimate alone chooses the path.
+     * Returns the popover to no translation, full scale and full alpha, as the animations leave
+     * it in their end state.
+     */
+    private void resetPopoverTransform() {
+        mPopoverView.setTranslationX(0f);
+        mPopoverView.setScaleX(1f);
+        mPopoverView.setScaleY(1f);
+        mPopoverView.setAlpha(1f);
+    }
+
+    /**
+     * Stops any running show or dismiss animation without its end listener, so no late show or
+     * dismiss callback follows, and resets the popover's transform.
+     */
+    private void cancelAnimations() {
+        if (mShowAnimator != null) {
+            mShowAnimator.removeAllListeners();
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mDismissAnimator != null) {
+            mDismissAnimator.removeAllListeners();
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+        isAnimating = false;
+        resetPopoverTransform();
+    }
+
+    /**
+     * animated chooses between the 200 ms slide or fade and an immediate removal; an immediate
+     * dismissal also cuts short a show or dismiss animation that is still running.
      */
     private void dismissPopover(boolean animated) {
-        // Returns when nothing is shown, or when a dismiss animation is running, since isShowing
-        // stays true until that animation ends. A dismiss during the show animation is allowed.
-        if ((!isShowing && !isAnimating) || (isShowing && isAnimating)) {
+        // Returns when nothing is shown. An animated request also returns when a dismiss animation
+        // is running, since isShowing stays true until that animation ends; a dismiss during the
+        // show animation is allowed.
+        if (!isShowing && !isAnimating) {
             return;
         }
-        if (mDelegate != null) {
-            mDelegate.actionMenuWillDismiss(this);
+        if (animated && isShowing && isAnimating) {
+            return;
         }
         // Without animation the views are removed at once and the delegate is told right away.
-        if (!shouldAnimate) {
+        // When a dismiss animation was already under way, will-dismiss has been sent and is not
+        // repeated.
+        if (!animated) {
+            if (mDelegate != null && mDismissAnimator == null) {
+                mDelegate.actionMenuWillDismiss(this);
+            }
+            cancelAnimations();
             dismissPopoverInternal();
             isShowing = false;
             if (mDelegate != null) {
                 mDelegate.actionMenuDidDismiss(GridActionMenuViewController.this);
             }
         } else {
+            if (mDelegate != null) {
+                mDelegate.actionMenuWillDismiss(this);
+            }
             AnimatorSet animator = new AnimatorSet();
 
             if (MstrApplication.getInstance().isTablet()) {
@@ -930,6 +994,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mDismissAnimator = null;
                     dismissPopoverInternal();
                     isShowing = false;
                     isAnimating = false;
@@ -939,6 +1004,7 @@
                 }
             });
 
+            mDismissAnimator = animator;
             animator.start();
 
             isAnimating = true;
@@ -954,10 +1020,11 @@
     }
 
     /**
-     * when device rotate, should dismiss.
+     * when device rotate, should dismiss. The menu is removed at once, since the slide and pivot
+     * were measured for the host size before the rotation.
      */
     public void onDeviceRotate() {
-        dismissPopover(true);
+        dismissPopover(false);
     }
 
     /**
